A ladder route with isLow set opens nothing when its action is left out, although the constructor makes action optional. It also opens nothing for the start, finish and point-finish pages, so the user taps and stays where they are.

A low route without an action should open the point at its learn screen. A low route to one of those pages should open the ladder process screen, as other routes do, and callers should be able to supply the level, stage and section numbers when they build it. Learn, test and memory routes must behave as today, and unknown action names should still open nothing.

The low branch of start compares action with three names, LEARN, TEST and MEM, and calls one activity for each. There is no final else in that chain, so any other value falls through and start returns without opening a screen. The comment above the chain says as much, so the behaviour is known, but it leaves the user with a tap that does nothing.

Two kinds of value reach that gap. The first is null, which is easy to produce because the constructor that takes isLow declares action with a default of null. A caller who writes only the ladder, the point, the step and isLow = true gets valid code and a route that cannot open anything. The second kind is the rest of VLadderEnum: FINISH, START, START_CAN_BACK and POINT_FINISH. They are legitimate actions of this same route class, yet they only have an effect when isLow is false.

For null I want a defined meaning, and LEARN is the sensible one. A caller who names a point but no section most likely wants to begin that point, and the learn screen is the first of the three that the present chain lists. I considered treating a missing action as START instead, but that leads to the general process screen and loses the point-specific entry that isLow exists to select.

For the four page actions I do not want to invent new destinations. The else branch already sends action, the ladder position, pointId and step to LadderProcessActivity. That activity has a branch for START, and the deep link router already builds a route with FINISH that ends up there because it does not set isLow. Sending the low variants through the same call therefore reuses a path that exists. Whether the activity treats START_CAN_BACK and POINT_FINISH equally well for a low point still has to be checked, although their names suggest that it probably does.

That call also passes levelNo, stageNo and stageSectionNo. The constructor with isLow does not assign them today, so a low route to the finish page would send whatever those properties hold by default unless the caller changed them after construction. I will let this constructor accept the three numbers as trailing parameters with a default of 0. The deep link router passes its arguments by name and never mentions these three, so its calls compile unchanged. Putting the new parameters last also keeps positional calls valid.

The dispatch itself reads better as a when over the enum than as a longer chain of string comparisons. I need a way from the string to the enum value, so VLadderEnum gets a small lookup called from, which returns null for a name that it does not contain. It compares with toString(), just as the present conditions do, so matching stays exact and case-sensitive. I avoid valueOf because it throws for an unknown name, whereas today such a name is simply ignored. With the enum as the subject and null handled explicitly, a later reader can see at once where every value goes.

An unrecognised string is different from a missing one, and I keep the two apart. A value such as "learn" in lower case, or an empty string, is probably a mistake by the caller, and opening the learn screen would hide it. Only a null action becomes LEARN; an unknown name resolves to null in the lookup and opens nothing, as it does now. The null check on action therefore has to come before the lookup, since afterwards the two cases would look the same.

Take a low route with ladderId 12, pointId "345", step 2 and no action. Under the present lines all three comparisons are false and no activity is started. Under the new lines the section resolves to LEARN, and QLadderVideoActivity.actionStart receives 12, "345" and 2 along with the context. If the same route has the action TEST, both versions call QLadderTestActivity.actionStart with 12, 2 and 345 as a Long.

Now take that low route with action FINISH, levelNo 3, stageNo 2 and stageSectionNo 1. At present the constructor offers no parameters for those numbers, and even if the properties are set afterwards, start opens nothing. With the new lines LadderProcessActivity.actionStart receives "FINISH", 12, 3, 2, 1, "345" and 2. If the caller omits the three numbers, they arrive as 0, which is acceptable as a default but worth knowing when someone links to a finish page.

I split start into two private functions because the process call is now needed from both branches, and writing its eight arguments twice would invite them to drift apart. The arguments for the learn, test and memory screens stay exactly as they are, including the fallback of pointId to 0 where it is parsed as a Long. The file header and the comment on action also need updating, since they describe what a low route does with its action.

Tests should pin down the destination for each combination. With isLow true, null and LEARN must reach the video activity, TEST and MEM their own activities, and each of the four page actions LadderProcessActivity with the position numbers intact. An unknown name such as "learn" must start nothing. With isLow false, a null action must still reach LadderProcessActivity as an empty string, so that the new default does not leak into that branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the position of a ladder step and starts the screen for it. Each constructor fills only
  * the fields it takes, and the rest keep their defaults. start branches on isLow: when true,
- * action picks a learn, test or memory activity keyed by pointId and step; when false, all fields
+ * action picks a learn, test or memory activity keyed by pointId and step, a missing action means
+ * learn, and the start and finish pages go to LadderProcessActivity; when false, all fields always
  * go to LadderProcessActivity.
  */
 package com.brimemex.dls.marble.common.router.routes
@@ -30,6 +31,7 @@
     var isLow:Boolean = false
 
     // 哪个环节 learn、test、mem
+    // On a low route null means learn, and the other VLadderEnum names open LadderProcessActivity.
     var action:String? = null
 
     /**
@@ -39,13 +41,19 @@
 
     /**
      * 入门模块的详情key 跳转
+     *
+     * levelNo, stageNo and stageSectionNo only matter when the route ends in LadderProcessActivity.
      */
-    constructor(ladderId:Long,pointId:String,step: Int,action:String? = null, isLow:Boolean = false) {
+    constructor(ladderId:Long,pointId:String,step: Int,action:String? = null, isLow:Boolean = false,
+                levelNo:Int = 0,stageNo:Int = 0,stageSectionNo:Int = 0) {
         this.ladderId = ladderId
         this.pointId = pointId
         this.action = action
         this.step = step
         this.isLow = isLow
+        this.levelNo = levelNo
+        this.stageNo = stageNo
+        this.stageSectionNo = stageSectionNo
     }
 
     /**
@@ -70,20 +78,41 @@
         // Only the first constructor sets isLow, so routes built with the second one take the else
         // branch unless isLow is changed afterwards.
         if(isLow){
-            // action is compared with the enum names, so it must be exactly LEARN, TEST or MEM;
-            // any other value, including null, opens nothing in this branch.
-            if(action == VLadderEnum.LEARN.toString()){
+            startLow(starter)
+        }else {
+            startProcess(starter)
+        }
+    }
+
+    /**
+     * Opens the section of a low point, or LadderProcessActivity for the start and finish pages.
+     */
+    private fun startLow(starter: ActivityContext) {
+        // Without an action the point opens at its learn screen. A name that is not exactly one of
+        // the enum names opens nothing.
+        val section = if(action == null) VLadderEnum.LEARN else VLadderEnum.from(action)
+        when(section) {
+            VLadderEnum.LEARN -> {
                 QLadderVideoActivity.actionStart(starter.context,ladderId,pointId?:"",step)
-            }else if(action == VLadderEnum.TEST.toString()) {
-                // pointId is parsed as a Long for the test and memory screens, and a null or
-                // non-numeric value becomes 0.
+            }
+            // pointId is parsed as a Long for the test and memory screens, and a null or
+            // non-numeric value becomes 0.
+            VLadderEnum.TEST -> {
                 QLadderTestActivity.actionStart(starter.context,ladderId,step,pointId?.toLongOrNull() ?: 0)
-            }else if(action == VLadderEnum.MEM.toString()) {
+            }
+            VLadderEnum.MEM -> {
                 QLadderMemActivity.actionStart(starter.context,ladderId,step,pointId?.toLongOrNull() ?: 0,VLadderEnum.MEM.toString())
             }
-        }else {
-            LadderProcessActivity.actionStart(starter.context,action?:"",ladderId,levelNo,stageNo,stageSectionNo,pointId?:"",step)
+            VLadderEnum.FINISH,
+            VLadderEnum.START,
+            VLadderEnum.START_CAN_BACK,
+            VLadderEnum.POINT_FINISH -> startProcess(starter)
+            null -> {}
         }
+    }
+
+    private fun startProcess(starter: ActivityContext) {
+        LadderProcessActivity.actionStart(starter.context,action?:"",ladderId,levelNo,stageNo,stageSectionNo,pointId?:"",step)
     }
 
     enum class VLadderEnum {
@@ -93,6 +122,13 @@
         FINISH, // 完结页
         START,  // 第一个环节
         START_CAN_BACK,  // 第一个环节 (可返回)
-        POINT_FINISH,   // 某个知识点完成
+        POINT_FINISH;   // 某个知识点完成
+
+        companion object {
+            /**
+             * The value whose name is exactly action, or null if there is none.
+             */
+            fun from(action:String?): VLadderEnum? = values().firstOrNull { it.toString() == action }
+        }
     }
 }
